The OTP resend path in the login screen repeats work it has already done. Each press of resend reads the number field again, trims it, rebuilds the SMS address and percent-encodes it, even though nothing has changed since the SendOTP reply produced it. The SendOTP reply handler also looks up the same nested result object three times. Resending and retrying is the loop users repeat most, so this work should happen once per successful SendOTP reply. Every resend must still send exactly the same SMS request as today, and nothing users see may change.

When the SendOTP reply arrives as request 0, ResponseOk calls jsonObject.getJSONObject("SendOTPResult") three separate times, once each for IsSuccess, ReturnMessage and DetailMessage. On success it builds the SMS address from TrafficURL.REST, "SendSMS/", the trimmed number from et_user and CommonClass.getOTPSMSURL(otp), then runs the whole string through Uri.encode with the list of characters to keep. The resend button in verifyOTP builds that same string again and encodes it again, each time it is pressed. The inputs do not change between those moments, because otp comes from the last reply and the number field cannot be edited while the OTP dialog or progress is showing.

The cost comes from the fact that otp is the only piece kept, so the encoded address has to be rebuilt from parts on every resend. Uri.encode walks the full string and allocates a new one, and getText().toString().trim() allocates twice more. None of this is expensive on its own, but it runs in the loop a user repeats, and it duplicates logic. Two copies of the same encode call with the same keep-list can also drift apart if someone edits one and not the other.

I want to add a String field, smsUrl, and fill it in the success branch of case 0, right where the address is first built, then pass smsUrl to getVolleyTask there. The resend button then passes smsUrl straight to getVolleyTask and stops reading the number field. In the same handler I look up SendOTPResult once into a local and read the three values from it. The assignment order stays as it is: result and otp are still set before isSuccess is checked, and result is then replaced with the otp_sent string. I keep the otp field and still assign it. RegistrationActivity extends this class and calls callLogin and super.ResponseOk, so the protected shape of the class has to stay put. The new field is filled inside the superclass handler, so the subclass flow still sets it.

Another option is to capture the trimmed number once in callLogin and reuse it everywhere, including the three verifyOTP calls that pass et_user's text as userName. That would change when the userName used for VerifyOTP is read, and the comments on et_user and statementDialog say the dialog reads the current field on purpose. Caching the finished address changes only what resend does, and that is the case where the repeated work actually happens.

Edge cases. Resend can only be reached from an OTP dialog, and that dialog only opens after a successful SendOTP reply has led to the SMS request. So smsUrl is always set by the time resend can run. A later successful SendOTP overwrites it with the new number and code. A failed SendOTP leaves the old value in place, but on that path statementDialog is called with false and no OTP dialog opens, so the stale value cannot be used. If SendOTPResult is missing, the single lookup throws the same JSONException that the first of the three lookups threw before, and the catch still shows unable_to_verify.

Comments have to follow the code. The file header says the resend button reads otp. The Javadoc on et_user says the field is read at each request. The comment on result and otp says otp exists so resend can rebuild the address. The resend comment says it reuses the stored otp. All four need to say instead that resend reuses the encoded address.

Take the number " 9876543210 " and a reply whose DetailMessage is D. Today the SMS request goes to Uri.encode of REST plus "SendSMS/9876543210" plus getOTPSMSURL(D). Three resends read and trim the field three more times and encode three more times, so four encodes in all, and the reply needs three nested-object lookups. After the change, the first request and all three resends use the same smsUrl string, so there is one encode and one lookup. The URLs requested are identical character for character.

A test should show that the URL passed to getVolleyTask on resend equals the one sent after the SendOTP reply. It should show that a second successful SendOTP with a new DetailMessage replaces it. It should also check that a reply missing SendOTPResult still ends in the unable_to_verify popup.

@@ -3,8 +3,9 @@
  * posts it to Auth/SendOTP as request 0. On success, the returned DetailMessage goes into an
  * SMS-sending GET request, and the OTP dialog opens however that request ends. Submitting the
  * dialog posts the user name and code to Auth/VerifyOTP as request 1; success stores the profile
- * and starts SyncingActivity in a fresh task. The fields result and otp are set by the SendOTP
- * reply and later read by the dialog and the resend button, so the send step must finish first.
+ * and starts SyncingActivity in a fresh task. The fields result, otp and smsUrl are set by the
+ * SendOTP reply; the dialog reads result and the resend button reuses smsUrl, so the send step
+ * must finish first.
  */
 package com.jalsatix.uptrafficpoliceapp;
 
@@ -34,8 +35,9 @@
 
 	
 	/**
-	 * Mobile number field; it is read again at each request and each time the dialog opens, rather
-	 * than captured once at click time.
+	 * Mobile number field; it is read again at each SendOTP request, when the SMS URL is built and
+	 * each time the dialog opens, rather than captured once at click time. Resend does not read it
+	 * and reuses smsUrl instead.
 	 */
 	EditText et_user;
 	UsersCredential user;
@@ -49,10 +51,14 @@
 	JSONObject _loginObject;
 	CommonClass commonClass;
 	/**
-	 * result becomes the OTP dialog's title text; otp keeps DetailMessage so that the resend
-	 * button can build the same SMS URL later.
+	 * result becomes the OTP dialog's title text; otp keeps the last DetailMessage.
 	 */
 	String result,otp;
+	/**
+	 * Encoded SMS URL built once per successful SendOTP reply, so that every resend issues the
+	 * same request without reading the number field or encoding the URL again.
+	 */
+	String smsUrl;
 	FontFamily font;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,13 @@
 			try {
 				if (jsonObject!=null) {
 					
-					// All three values sit inside the nested SendOTPResult object. A missing key
-					// throws a JSONException, which the catch below turns into the
-					// unable_to_verify dialog.
-					boolean isSuccess=jsonObject.getJSONObject("SendOTPResult").getBoolean("IsSuccess");
-					result=jsonObject.getJSONObject("SendOTPResult").getString("ReturnMessage");
-				   otp=jsonObject.getJSONObject("SendOTPResult").getString("DetailMessage");
+					// All three values sit inside the nested SendOTPResult object, which is looked
+					// up once. A missing key throws a JSONException, which the catch below turns
+					// into the unable_to_verify dialog.
+					JSONObject sendResult=jsonObject.getJSONObject("SendOTPResult");
+					boolean isSuccess=sendResult.getBoolean("IsSuccess");
+					result=sendResult.getString("ReturnMessage");
+				   otp=sendResult.getString("DetailMessage");
 				   
 					if (isSuccess) {
 						
@@ -162,9 +169,11 @@
 						result=getResources().getString(R.string.otp_sent);
 						// Uri.encode leaves the listed characters unescaped so that the path and
 						// query separators survive, while other characters are percent-encoded.
+						// The encoded URL is kept in smsUrl so that resend reuses it unchanged.
 						// The progress stays visible until ResponseOk(String) or ErrorBlock()
 						// runs.
-						getVolleyTask(this, this, Uri.encode(TrafficURL.REST + "SendSMS/"+et_user.getText().toString().trim()+CommonClass.getOTPSMSURL(otp), "@#&=*+-_.,:!?()/~'%"));
+						smsUrl=Uri.encode(TrafficURL.REST + "SendSMS/"+et_user.getText().toString().trim()+CommonClass.getOTPSMSURL(otp), "@#&=*+-_.,:!?()/~'%");
+						getVolleyTask(this, this, smsUrl);
 						
 					} else {
 						
@@ -312,10 +321,11 @@
 				if (CommonClass.checkInternetConnection(LoginActivity.this)) {
 					
 					// The dialog is closed before resending because the SMS reply opens a new one.
-					// Resend reuses the stored otp and does not call SendOTP again.
+					// Resend reuses the SMS URL built from the last successful SendOTP reply and
+					// neither calls SendOTP again nor encodes the URL anew.
 					dialog.dismiss();
 					commonClass.showProgress(getResources().getString(R.string.resending_OTP));
-					getVolleyTask(LoginActivity.this, LoginActivity.this, Uri.encode(TrafficURL.REST + "SendSMS/"+et_user.getText().toString().trim()+CommonClass.getOTPSMSURL(otp), "@#&=*+-_.,:!?()/~'%"));
+					getVolleyTask(LoginActivity.this, LoginActivity.this, smsUrl);
 					
 				}else {
 
